Row clicks in the item list only work if the click listener is set before the rows are bound. A listener set afterwards does nothing until each row is re-bound. A fresh click handler is also built on every bind. Clicks should reach whichever listener is current, with the wiring done once per row.

Today `onBindViewHolder` does two jobs. It fills the title and tinted icon, and it also builds a new anonymous `View.OnClickListener` for the row, but only when `this.listener` is non-null at that moment. Rows bound before `setItemClickListener` is called therefore get no handler and stay dead until something re-binds them. The code's own comment admits this. Every re-bind of a scrolled row also allocates another handler that is identical in behaviour to the last one. Because the handler already reads `getBindingAdapterPosition()` at click time, nothing about it depends on the bind.

The simpler shape is to attach the handler once, in the `ItemViewHolder` constructor, and have it read `ItemListAdapter.this.listener` when the click happens. That works because the holder is a non-static inner class. `onBindViewHolder` then only binds data. I considered calling `notifyDataSetChanged()` from `setItemClickListener` instead. That keeps the per-bind allocation, though, and forces a full rebind just to change a callback, so moving the wiring into the holder is the cleaner fix.

There are two edge cases. First, when no listener is set, the row now has a click handler that does nothing. Clicking is silently ignored, as before, but the row view becomes clickable. Second, the old code passed `RecyclerView.NO_POSITION` (-1) straight to the listener for a row that was no longer bound. The new handler checks the position and skips the call, so listeners no longer receive -1. This is the one difference a caller could notice, and it removes a value no caller could use with `getItem`. The two comments in the bind method describe the old behaviour, so they go away and a comment in the constructor describes the new one. The existing test keeps working: it adds two items, sets a listener, and reads `getItem(1)`.

For an example, take an adapter with "Share" and "Close" whose rows are bound first, with the listener set afterwards. Today, tapping "Close" does nothing. With the new wiring, the same tap calls `onItemClick(1)`. A test should pin down exactly that ordering, and also check that a click on a holder with no binding position does not invoke the listener.

@@ -49,19 +49,6 @@
       holder.title.setText(item.getTitle());
       // The item's icon is recoloured with the item_icon_tint theme attribute before it is shown.
       holder.icon.setImageDrawable(LiveChatUtil.changeDrawableColor(holder.itemView.getContext(), item.getIcon(), ColorUtils.getAttrColor(holder.itemView.getContext(), R.attr.item_icon_tint)));
-      // The click handler is attached only if a listener is set when the row is bound; a listener
-      // set later takes effect only on the next bind.
-      if(this.listener != null) {
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The position is read at click time so it stays correct after items shift; it can
-               // be RecyclerView.NO_POSITION if the row is no longer bound.
-               ItemListAdapter.this.listener.onItemClick(holder.getBindingAdapterPosition());
-            }
-         });
-      }
-
    }
 
    @Override
@@ -86,6 +73,18 @@
          this.icon = itemView.findViewById(R.id.item_icon);
          this.title = itemView.findViewById(R.id.item_title);
          this.title.setTypeface(ChatUtils.getDefaultTypeface());
+         // The click handler is attached once per holder and reads the listener at click time, so
+         // a listener set after rows are bound takes effect at once. Clicks are ignored when no
+         // listener is set or the row is no longer bound.
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int position = ItemViewHolder.this.getBindingAdapterPosition();
+               if(ItemListAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                  ItemListAdapter.this.listener.onItemClick(position);
+               }
+            }
+         });
       }
    }
 }
